Long posts in the list are cut to 8 lines, and a collapse button appears under them, but tapping the button does nothing. A reader has no way to see the rest of the post from that view. The limit is also fixed: the line count is hard-coded and collapsing can never be turned off.

Tapping the button should show the whole text and hide the button. New text should start collapsed again. Code that uses this view should be able to expand or re-collapse it, adjust or disable the limit, ask whether it is expanded, and be told when the reader expands it.

Today the collapse logic lives entirely in onMeasure. When a check is pending and the view is not GONE, it clears the pending flag, hides the button and lifts the line limit to Integer.MAX_VALUE, then measures once. If the text then has more than collapsedLines lines and needCollapsed is true, it caps the lines at collapsedLines and shows collapseButton, provided collapseEnabled is true. It then measures again. setText and setNeedCollapsed only set pendingCollapse and request layout.

That decides when the button appears, but nothing ever reacts to it. findViews looks up collapseButton and stores it. No click listener is attached there, and the adapter probably does not attach one either; it only configures the inner text view through getTv. So once a post is cut to 8 lines, the rest of the text cannot be reached from this view. The visible button promises an action that does not exist.

The same gap shows in the configuration. collapseEnabled is initialised to true and collapsedLines to 8, and no method in the class changes either of them. The branch in onMeasure that checks collapseEnabled is therefore always taken. The limit cannot be tuned for a different screen or mode.

The core of the fix is a small piece of state: whether the reader has expanded the text. I want it as its own field, expanded, separate from needCollapsed. I considered reusing needCollapsed by flipping it to false on tap. That would mix two different things. needCollapsed comes from the caller and says whether this context wants collapsing at all; the adapter passes its detailMode here. Expansion is a reader choice that should last only for the current text. If a tap overwrote needCollapsed, the next setNeedCollapsed call from the adapter would silently re-collapse the text. If a later setText happened without a setNeedCollapsed, it would leave the new text uncollapsed. Keeping the two apart means the collapse condition in onMeasure simply gains a third clause: more than collapsedLines lines, needCollapsed, and not expanded.

Tapping the button calls a public expand(). It sets expanded, lifts the max lines on the inner view to Integer.MAX_VALUE, hides the button and requests layout. I apply those effects directly rather than going through the pending check. A pending check would reach the same result on the next measure, since the new clause keeps the limit off. Setting them at once is clearer and does not depend on the view being visible. If a check happens to be pending anyway, onMeasure lifts the limit, hides the button and then skips the cap because expanded is true, so the two paths agree.

expand() does nothing when the view is already expanded. It notifies an optional listener only on the transition from collapsed to expanded. A list that holds this view may want to know when the row height changes, for example to scroll or to remember the choice.

The button text is set by the layout, and I have no second string to switch it to a "show less" label. So the button is hidden once the text is expanded, rather than turning into a toggle. Re-collapsing is still available to code through collapse(). That method clears expanded, marks a pending check and requests layout, so the next measure decides afresh whether the text is long enough to need the limit. I deliberately route it through the pending check rather than calling setMaxLines(collapsedLines) directly. The line count may have changed since the last measure, and onMeasure is already the only place that knows the count.

setText resets expanded to false. New text should always start collapsed. In a recycled list this means a post the reader expanded collapses again once its row is bound to another post and back. That is the expected trade-off when the expansion state lives in the view rather than in the model, and the listener lets a caller keep that state elsewhere if it wants. setNeedCollapsed leaves expanded alone, because it only changes whether this context wants collapsing.

For configuration, setCollapsedLines stores the new limit, marks a pending check and requests layout, the same pattern setNeedCollapsed uses. I reject values below 1 with an IllegalArgumentException. A limit of 0 would collapse every non-empty post to nothing, and that is never what a caller means. setCollapseEnabled stores the flag and marks a pending check the same way, so switching it takes effect on the next measure. getCollapsedLines and isExpanded round out the state. The defaults stay at 8 and true, and existing callers never call the new setters, so today's behaviour is unchanged for them.

The click listener is attached in findViews, right after collapseButton is looked up. It runs from onFinishInflate, which is where the views first exist. findViews already assumes collapseButton is present, and so do onMeasure and setText, so I do not add a null check there. Attaching a listener makes the button clickable. The adapter makes the inner text view non-clickable, probably so row taps reach the list, and that stays as it is; only taps on the button itself are consumed.

An example: a post with 12 lines in a view where needCollapsed is true. Today the first measure finds 12 > 8, caps the lines at 8 and shows the button, and tapping the button changes nothing. With the new lines, the first measure still finds 12 > 8 and, with expanded false, does the same. A tap then sets expanded, lifts the limit, hides the button and requests layout, so the next measure shows all 12 lines. If setText then supplies another 12-line post, expanded returns to false and the next measure caps it at 8 again with the button showing.

A second example: setCollapsedLines(15) on the same 12-line post. The pending check finds 12 > 15 false, so no limit is applied and the button stays hidden. A call with 0 throws instead of producing an empty view.

The header comment, the pendingCollapse comment, the onMeasure comment and the setText comment all list what marks a check or describe the collapse outcome, so they need to mention the new methods and the expanded state.

Tests should pin down several cases. A tap on the button after a collapsing measure leaves max lines unlimited and the button GONE. A second expand() does not notify the listener again. setText clears expansion, while setNeedCollapsed does not. collapse() on long text brings the button back after the next measure. setCollapseEnabled(false) keeps long text uncapped. setCollapsedLines rejects values below 1.

@@ -1,9 +1,11 @@
 /*
  * Shows post text in an emoji-capable text view with a collapse button, both inflated into this
- * layout and looked up when inflation finishes. setText and setNeedCollapsed only mark a pending
- * check and request layout. The next onMeasure performs the check, because line counts exist only
- * after measuring. Text set directly on the inner view through getTv does not mark the check, so
- * the line limit is not re-evaluated.
+ * layout and looked up when inflation finishes. setText, setNeedCollapsed, setCollapsedLines,
+ * setCollapseEnabled and collapse mark a pending check and request layout. The next onMeasure
+ * performs the check, because line counts exist only after measuring. Tapping the button expands
+ * the text to its full length and hides the button until collapse or setText is called. Text set
+ * directly on the inner view through getTv does not mark the check, so the line limit is not
+ * re-evaluated.
  */
 package fm.jihua.kecheng.ui.activity.secretpost;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +32,24 @@
     private int collapsedLines = 8;
     private boolean needCollapsed = false;
     /**
-     * Set by setText and setNeedCollapsed, and cleared by the first onMeasure that runs while this
-     * view is not GONE.
+     * Set by setText, setNeedCollapsed, setCollapsedLines, setCollapseEnabled and collapse, and
+     * cleared by the first onMeasure that runs while this view is not GONE.
      */
     private boolean pendingCollapse;
+    /**
+     * True once the text has been expanded with the collapse button or expand(); cleared by setText
+     * and collapse, so new text always starts collapsed.
+     */
+    private boolean expanded;
+    private OnExpandListener onExpandListener;
+
+    /**
+     * Notified when the text is expanded to its full length, so a containing list can react to the
+     * change in height.
+     */
+    public interface OnExpandListener {
+        void onExpand(BBSContentTextView view);
+    }
 
     public BBSContentTextView(Context context) {
         super(context);
@@ -56,7 +73,8 @@
     /**
      * When a check is pending, the view measures first with no line limit to learn the true line
      * count, then again after applying the limit. Example: 12 lines with needCollapsed true gives
-     * 12 > 8, so max lines becomes 8 and the button shows.
+     * 12 > 8, so max lines becomes 8 and the button shows. Once expanded, the limit is not applied
+     * again until collapse or setText.
      */
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (pendingCollapse && getVisibility() != GONE) {
@@ -64,7 +82,7 @@
             collapseButton.setVisibility(GONE);
             emojiTextView.setMaxLines(Integer.MAX_VALUE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            if (emojiTextView.getLineCount() > collapsedLines && needCollapsed) {
+            if (emojiTextView.getLineCount() > collapsedLines && needCollapsed && !expanded) {
                 getTextHeight(emojiTextView);
                 if (collapseEnabled) {
                     emojiTextView.setMaxLines(collapsedLines);
@@ -85,6 +103,65 @@
         requestLayout();
     }
 
+    /**
+     * Changes the number of lines kept when collapsing; the limit is re-evaluated on the next
+     * measure.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be positive: " + collapsedLines);
+        }
+        this.collapsedLines = collapsedLines;
+        pendingCollapse = true;
+        requestLayout();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * When disabled, long text is always shown in full and the button never appears.
+     */
+    public void setCollapseEnabled(boolean collapseEnabled) {
+        this.collapseEnabled = collapseEnabled;
+        pendingCollapse = true;
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole text and hides the button. Does nothing if the text is already expanded.
+     */
+    public void expand() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        emojiTextView.setMaxLines(Integer.MAX_VALUE);
+        collapseButton.setVisibility(GONE);
+        requestLayout();
+        if (onExpandListener != null) {
+            onExpandListener.onExpand(this);
+        }
+    }
+
+    /**
+     * Returns to the collapsed state; the next measure decides afresh whether the limit applies.
+     */
+    public void collapse() {
+        expanded = false;
+        pendingCollapse = true;
+        requestLayout();
+    }
+
+    public void setOnExpandListener(OnExpandListener onExpandListener) {
+        this.onExpandListener = onExpandListener;
+    }
+
     public TextView getTv() {
         return emojiTextView;
     }
@@ -96,14 +173,20 @@
     private void findViews() {
         emojiTextView = (EmojiconTextView) findViewById(R.id.emojiTextView);
         collapseButton = (TextView) findViewById(R.id.collapseButton);
-    }
-
-    /**
-     * Hides the button and marks a pending check, so the next measure decides afresh whether to
-     * collapse.
+        collapseButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                expand();
+            }
+        });
+    }
+
+    /**
+     * Hides the button, clears any expansion and marks a pending check, so the next measure decides
+     * afresh whether to collapse.
      */
     public void setText(CharSequence text) {
         pendingCollapse = true;
+        expanded = false;
         collapseButton.setVisibility(GONE);
         emojiTextView.setText(text);
         // Empty or null text hides the whole view, which also postpones the pending check until
